A subclass definition can already pass its own name and id when it is built, but not the widget's Java class. Today the class definition reports the search entry widget's class for every type unless each subclass overrides the lookup. Subclass definitions should be able to state their widget class when they are constructed. The shared definition and the existing constructors must behave exactly as they do now.

The definition has two constructors. The private one builds CLASS_DEFINITION with CLASS_NAME and CLASS_ID. The protected one takes a name and an id, so subclass definitions can describe their own type. getJavaClass, however, always returns SearchEntryFieldWidget.class, whatever T is. The only way a subclass definition can report its real widget class is to override getJavaClass. That leaves the constructor covering only part of what a subclass has to state about itself, and it makes it easy to forget the override and report the wrong class.

I want a third protected constructor that takes the Java class along with the name and id. It is stored in a private final field, and getJavaClass returns that field. The existing protected constructor chains to the new one with SearchEntryFieldWidget.class, and so does the private one. CLASS_DEFINITION and any subclass using the two-argument constructor therefore keep getting SearchEntryFieldWidget.class. Chaining through this(...) keeps the single super(className, classId) call in one place and assigns the final field on every path. I type the parameter as Class<? extends SearchEntryFieldWidget>, matching the return type of getJavaClass, rather than Class<T>. A subclass definition that is itself generic over T could not pass a literal like Foo.class as Class<T>.

There is one edge case to handle. The field is assigned only after super(className, classId) returns. If the TextFieldWidgetClass constructor probably calls getJavaClass virtually, for example while registering itself, it would see a null field at that moment. This still has to be checked. To stay safe either way, getJavaClass falls back to SearchEntryFieldWidget.class when the field is null, which is exactly today's answer. A null passed by a caller is rejected by a TextWidgetsModule.check assert, matching how the rest of the class guards its arguments. allocate is deliberately left alone. Creating instances of another class through reflection is a different concern, and subclass definitions still override allocate as they must today.

Consider some examples. CLASS_DEFINITION.getJavaClass() returns SearchEntryFieldWidget.class both before and after the change. Take a subclass definition built with the name "x", id 3000 and a subclass widget class W. Today it must override getJavaClass, or it reports SearchEntryFieldWidget.class. With the new constructor, the same object reports W.class with no override. A subclass using the old two-argument constructor still reports SearchEntryFieldWidget.class. Existing overrides of getJavaClass keep winning, because they replace the method entirely.

TextWidgetsModule's registration calls and SearchEntryFieldWidgetBase's use of CLASS_DEFINITION are unaffected, because neither the field names nor the public members change. A test should pin down three things. CLASS_DEFINITION still reports SearchEntryFieldWidget.class. A definition made with the two-argument constructor reports the same. A definition made with the three-argument constructor and a widget subclass reports that subclass.

@@ -27,16 +27,30 @@
     public static final String FILTERABLE_ATTRIBUTE_NAME = "filterable";
     public static final int FILTERABLE_ATTRIBUTE_ID = 8195;
     
+    /**
+     * The Java class reported by getJavaClass, set once by the constructors.
+     */
+    private final Class<? extends SearchEntryFieldWidget> mJavaClass;
+    
     private SearchEntryFieldWidgetClass()
     {
-        // Only CLASS_DEFINITION is built through this constructor, with this type's own name and
-        // id.
-        super(CLASS_NAME, CLASS_ID);
+        // Only CLASS_DEFINITION is built through this constructor, with this type's own name, id
+        // and Java class.
+        this(CLASS_NAME, CLASS_ID, SearchEntryFieldWidget.class);
     }
     
     protected SearchEntryFieldWidgetClass(String className, int classId)
     {
+        this(className, classId, SearchEntryFieldWidget.class);
+    }
+    
+    protected SearchEntryFieldWidgetClass(String className, int classId,
+        Class<? extends SearchEntryFieldWidget> javaClass)
+    {
         super(className, classId);
+        
+        assert TextWidgetsModule.check(javaClass != null);
+        mJavaClass = javaClass;
     }
     
     @Override
@@ -65,9 +79,10 @@
     @Override
     public Class<? extends SearchEntryFieldWidget> getJavaClass()
     {
-        // This returns SearchEntryFieldWidget.class for any T unless a subclass definition
-        // overrides it.
-        return SearchEntryFieldWidget.class;
+        // This returns the class given to the constructor, SearchEntryFieldWidget.class unless a
+        // subclass definition passed its own. The fallback covers a call made before the
+        // constructor has stored the class.
+        return mJavaClass != null ? mJavaClass : SearchEntryFieldWidget.class;
     }
     
     @Override
